When one side of the draw area is above zero but under half a pixel, such as 200 x 0.3, BitmapPainter draws nothing, so very wide or very tall bitmaps vanish when scaled down. Such an area should still show the image. Other sizes must draw as today.

onDraw converts the canvas size to whole pixels by applying Math.round to the width and to the height separately. Math.round turns every positive value below 0.5 into 0, so dstSize can have an empty side although the draw area is not empty. The drawImage call then gets a destination with no area, and the image disappears without any error. Fractional sizes like this probably come from scaling a bitmap to fit its container: a 1000 x 2 bitmap fitted to a width of 100 has a height of 0.2.

The smallest correction is to keep the rounding and give a positive side a lower bound of one pixel. Rounding every side up would also cure the disappearance, but it would turn 99.6 x 40.4 into 100 x 41 instead of the 100 x 40 that the comment in onDraw promises, and it would change the output for many ordinary sizes. Since width and height need the same rule, I put it in one private helper, toWholePixels, and call it for both.

For a canvas of 200 x 0.3, the present code computes a dstSize of 200 x 0, while the new code computes 200 x 1. For 99.6 x 40.4, both give 100 x 40, because the lower bound only matters when rounding yields 0. The image can now extend past a very thin area by less than one pixel, which I accept in exchange for it being drawn at all.

The lower bound must not apply to a side that is exactly zero, because an empty area should stay empty. The helper therefore checks that the length is greater than 0f. That check is also false for NaN, which still rounds to 0 as it does now. The comment about rounding needs to mention the new minimum. A test should pin down 0.3 giving one pixel for the width and for the height, 0 staying 0, and 99.6 x 40.4 staying 100 x 40.

@@ -51,10 +51,11 @@
 
     override fun onDraw(drawScope: DrawScope) {
         val drawSize = drawScope.canvasDrawScope.size
-        // Rounds the canvas size to whole pixels, so 99.6 x 40.4 draws into 100 x 40.
+        // Rounds the canvas size to whole pixels, so 99.6 x 40.4 draws into 100 x 40. A side above
+        // zero keeps at least one pixel, so 200 x 0.3 draws into 200 x 1.
         val dstSize = IntSize(
-            Math.round(drawSize.width),
-            Math.round(drawSize.height)
+            toWholePixels(drawSize.width),
+            toWholePixels(drawSize.height)
         )
         val alpha = alpha
         val colorFilter = colorFilter
@@ -68,6 +69,19 @@
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Rounds one side of the canvas to whole pixels. A side above zero never becomes zero, since
+     * an empty destination would make the image disappear.
+     */
+    private fun toWholePixels(length: Float): Int {
+        val rounded = Math.round(length)
+        return if (length > 0f) {
+            rounded.coerceAtLeast(1)
+        } else {
+            rounded
+        }
     }
 
     /**
